Localized strings fetched in a chosen language can't carry placeholders today. A string such as "%d coins" comes back raw, and callers must format it themselves, usually with the device locale instead of the requested one. Both language lookups should optionally take format arguments and fill them in using the requested language. Calls without arguments must keep returning exactly the stored text.

Both getStringByLanguage overloads, the Activity one and the Context one, do the same three things. They resolve a Locale from the language code through LocaleConfigurationWrapper.getLocale, build a Resources bound to that locale, and return currentResources.getString for the id found by name. The language only picks which translation file is read. The text is returned exactly as stored, so any resource that contains placeholders reaches the caller unformatted. A caller who then calls String.format without a locale formats numbers with the device default. That defeats the point of asking for a specific language. For example, "%1$.1f%%" would be rendered with a comma decimal separator on a German device even when "en" was requested.

I want to accept optional format arguments on both overloads as a trailing Object... formatArgs. For source callers this is compatible: a three-argument call still resolves, and Activity callers still bind to the Activity overload because it is the more specific one. I considered calling the Resources.getString(int, Object...) overload instead. It formats with the resources' configured locale, probably the same one, but that depends on how LocaleConfigurationWrapper built the configuration. The method already holds the requested Locale, so formatting explicitly with String.format(locale, text, formatArgs) is clearer and cannot drift. The no-argument and formatting logic is shared in a small private helper so the two overloads cannot diverge.

The important edge case is the no-argument call. If every call went through String.format, an existing string such as "100% free" with no arguments would throw a MissingFormatArgumentException where it works today. So the helper returns the text untouched when formatArgs is null or empty, and formats only when arguments are actually supplied. An explicit (Object[]) null counts as no arguments. A null Locale from getLocale is harmless, because String.format treats it as "no localization". A real mismatch between placeholders and supplied arguments will throw IllegalFormatException. That is the caller's error and is documented in the Javadoc rather than swallowed. An unknown strID still leads to Resources.NotFoundException from getString before any formatting, so the existing comment about getIdentifier returning 0 stays accurate.

Concrete values: for a resource "pn_coins" = "%d coins", the call getStringByLanguage(activity, "pn_coins", "en") returns "%d coins" both now and afterwards. The call getStringByLanguage(activity, "pn_coins", "en", 5) does not compile today and will return "5 coins". For "%.1f" with argument 2.5 and language "de", the result will be "2,5" regardless of the device locale. For "100% free" with no arguments, the result stays "100% free".

A test should check four things. A string containing a bare '%' is returned unchanged when no arguments are passed. Arguments are substituted into a placeholder string. Decimal formatting follows the requested language rather than Locale.getDefault(). The Context overload behaves identically to the Activity one.

@@ -53,20 +53,38 @@
         return flag;
     }
 
-    public static String getStringByLanguage(Activity acitivity, String strID, String language) {
+    /**
+     * Returns the string named strID in the given language. When formatArgs are supplied, the
+     * text is treated as a format string and filled in using the requested locale, so numbers
+     * follow that language rather than the device's. With no arguments the stored text is
+     * returned untouched, so a literal '%' in it is never read as a placeholder. Placeholders
+     * that do not match the supplied arguments throw IllegalFormatException.
+     */
+    public static String getStringByLanguage(Activity acitivity, String strID, String language, Object... formatArgs) {
         Locale locale = LocaleConfigurationWrapper.getLocale(language);
         // Builds Resources bound to the requested locale, so the lookup returns that language's
         // text instead of the device's.
         Resources currentResources = LocaleConfigurationWrapper.getLocaleResource(acitivity, locale);
         // The id is resolved by name in the app package; getIdentifier returns 0 for an unknown
         // name, and getString then throws Resources.NotFoundException.
-        return currentResources.getString(PnHelper.getIdentifier(acitivity, strID, "string"));
+        String text = currentResources.getString(PnHelper.getIdentifier(acitivity, strID, "string"));
+        return formatByLocale(locale, text, formatArgs);
     }
 
-    public static String getStringByLanguage(Context context, String strID, String language) {
+    public static String getStringByLanguage(Context context, String strID, String language, Object... formatArgs) {
         Locale locale = LocaleConfigurationWrapper.getLocale(language);
         Resources currentResources = LocaleConfigurationWrapper.getLocaleResource(context, locale);
-        return currentResources.getString(PnHelper.getIdentifier(context, strID, "string"));
+        String text = currentResources.getString(PnHelper.getIdentifier(context, strID, "string"));
+        return formatByLocale(locale, text, formatArgs);
+    }
+
+    private static String formatByLocale(Locale locale, String text, Object[] formatArgs) {
+        // Without arguments the text is returned as stored, so strings holding a literal '%'
+        // keep working exactly as before.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(locale, text, formatArgs);
     }
 
     /**
